The girolando cow walks and looks wrong. Its two left legs swing together and its two right legs swing together, so it paces like a camel instead of moving its legs in diagonal pairs like a cow. Its head is also frozen in one pose. Whatever the entity looks at, whether the player holding its food, its attack target or a random idle glance, the neck and head never turn or tilt toward it. The animation should move diagonal legs together and point the neck and head where the entity is looking. This matters because the look behaviour of its AI currently has no visible effect.

The animation hook sets each leg's x rotation to the cosine of the limb swing times the swing amount. The two left legs get the negated value and the two right legs the plain value. Front left and back left therefore move in the same phase, and so do front right and back right. That is a pacing gait. A cow, like the stock quadruped models, moves diagonal legs together: front left with back right, and front right with back left. The cause is one sign choice per front leg. Both front legs need their sign swapped, while the back legs can keep what they have now.

The same hook ignores its fourth and fifth arguments. In this hook signature those are the head's yaw relative to the body and the head pitch, both in degrees. The only rotation the neck ever gets is the one set once in the constructor: a tilt of -0.36651915 radians, with zero yaw. Looking from the AI tasks, tempting and melee chasing all drive the entity's head yaw and pitch. The model never turns anything in response, so all of that is invisible. I treat this as part of the same defect: the hook does not animate the model from the motion data it is handed.

For the head, I turn the Neck rather than Head1. Head1 hangs from the Neck, and its local frame is already tilted by the neck's resting pitch. A yaw on Head1 would spin the head around a slanted axis at the end of the neck, which looks odd. The Neck's pivot sits where it joins the body, and it carries the whole head with the mouth, ears and the other head boxes. Yawing it swings the neck and head sideways together, and adding the pitch raises or lowers the whole neck. For a long-necked box model this reads better than nodding only the head block.

The pitch cannot simply replace the resting tilt. Otherwise a cow looking straight ahead would suddenly hold its neck level instead of at about 21 degrees. So I pull the resting value out into a private constant, NECK_PITCH. The constructor uses it, and the animation sets the neck's x rotation to NECK_PITCH plus the converted pitch. The degree-to-radian factor gets its own private constant built from Math.PI, so the two conversions read cleanly. The yaw sign follows the usual quadruped convention: positive relative yaw becomes positive y rotation, and positive pitch becomes positive x rotation.

One model instance is passed to the renderer once and draws every cow. Any rotation the hook leaves untouched would carry over from the previous cow drawn. I therefore assign the neck's yaw and pitch and all four leg rotations on every call, not only when they differ from rest. The neck's z rotation is never touched by the hook and stays at the constructor's zero.

Take a frame where the cosine gives 0.5 and the swing amount is 0.8. Today the front left and back left legs get -0.4 and the front right and back right get 0.4. With the change, front left and back right get 0.4 and front right and back left get -0.4. The back legs keep exactly the values they have now, and only the front pair swaps. At a swing amount of 0 every leg still hangs straight, as the existing comment promises. I compute the swing once into a local and negate it for the opposite pair, which also stops calling the cosine four times.

Take a head yaw of 30 and a pitch of 10 degrees. Today the Neck keeps x -0.36651915 and y 0, whatever those arguments are. With the change its y rotation becomes about 0.5236 and its x rotation about -0.3665 + 0.1745 = -0.1920. The neck turns right by 30 degrees and tilts 10 degrees further toward looking down. With both arguments at zero the neck is exactly in its old resting pose, so a cow that looks straight ahead renders as before.

I do not clamp the yaw. The relative head yaw is probably already kept within a limited range by the body turning to follow the head, as with other mobs. A clamp here would be a guess about values the hook is not expected to receive. I also leave the frequency factor of 1.0 and the unit amplitude alone. Retuning stride speed is a separate question from which legs move together.

Several comments describe behaviour that is about to change and need mending. The file header says the animation hook swings the four legs. The model's javadoc says only the leg rotations change per frame. The constructor comment on the neck only describes a fixed tilt. The comment inside the hook walks through the left-versus-right example. Each is updated to describe diagonal pairs and the turning neck, and the worked example uses the new values. Nothing outside the model class changes apart from the file header comment. The entity's AI tasks already produce the look data, and the renderer already calls this hook.

A test should build the model and call the animation hook directly with a chosen limb swing, swing amount, yaw and pitch. For a limb swing of 0 and a swing amount of 0.8, it should check that front left and back right hold 0.8 and the other two hold -0.8. For yaw 30 and pitch 10 it should check the neck's y rotation near 0.5236 and x rotation near -0.1920. It should then call the hook again with zero yaw and pitch and confirm the neck returns to -0.36651915 and 0. That last check proves the shared model carries no rotation over from one frame to the next.

@@ -5,7 +5,8 @@
  * class sets its AI tasks, sounds and attribute base values, deals melee damage from its own
  * attack attribute, and passes death and right-click events as string-keyed maps to two procedure
  * classes. The model class builds a tree of boxes once in its constructor; rendering draws only
- * the root boxes, and the animation hook swings the four legs.
+ * the root boxes, and the animation hook swings the legs in diagonal pairs and turns the neck,
+ * with the head on it, toward where the entity is looking.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -236,9 +237,20 @@
 
 	/**
 	 * Box model for the cow; all geometry is fixed in the constructor and only the leg rotations
-	 * change per frame.
+	 * and the neck's turn and tilt change per frame.
 	 */
 	public static class ModelGirolandoCow extends ModelBase {
+		/**
+		 * Resting tilt of the neck in radians, about 21 degrees; the animation adds the head pitch
+		 * to it every frame instead of overwriting it.
+		 */
+		private static final float NECK_PITCH = -0.36651915F;
+
+		/**
+		 * Factor that turns the degree values handed to the animation hook into radians.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 		public ModelRenderer Udders;
 		public ModelRenderer Udder1;
 		public ModelRenderer Udder2;
@@ -280,9 +292,9 @@
 			this.Neck = new ModelRenderer(this, 25, 26);
 			this.Neck.func_78793_a(0.0F, 9.0F, -5.0F);
 			this.Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 7, 10, 0.0F);
-			// About 21 degrees of tilt on the neck; the head attached to it adds about 34 degrees
-			// more.
-			this.setRotateAngle(this.Neck, -0.36651915F, 0.0F, 0.0F);
+			// About 21 degrees of tilt on the neck at rest; the head attached to it adds about 34
+			// degrees more, and the animation hook turns and tilts the neck from this pose.
+			this.setRotateAngle(this.Neck, NECK_PITCH, 0.0F, 0.0F);
 			this.RightEar = new ModelRenderer(this, 0, 31);
 			this.RightEar.func_78793_a(-2.0F, 0.4F, -2.8F);
 			this.RightEar.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 2, 1, 0.0F);
@@ -403,14 +415,22 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Left legs get the negated value and right legs the plain value, so the two sides
-			// swing in opposite directions with a size scaled by the second argument; if the
-			// function gives 0.5 and that argument is 0.8, the left legs get -0.4 and the right
-			// legs 0.4, and at 0 all legs hang straight.
-			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
-			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
-			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
-			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
+			// The legs move in diagonal pairs like a trotting quadruped: the front left and back
+			// right legs get the plain value and the front right and back left legs the negated
+			// value, with a size scaled by the second argument; if the function gives 0.5 and that
+			// argument is 0.8, the front left and back right legs get 0.4 and the other two -0.4,
+			// and at 0 all legs hang straight.
+			float swing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			this.FrontLeftLeg.field_78795_f = swing;
+			this.BackRightLeg.field_78795_f = swing;
+			this.FrontRightLeg.field_78795_f = -swing;
+			this.BackLeftLeg.field_78795_f = -swing;
+			// The fourth and fifth arguments are the head's yaw relative to the body and its pitch,
+			// both in degrees. The neck carries the whole head, so turning it points the head where
+			// the entity looks; the pitch is added to the resting tilt, and both fields are set on
+			// every call because one model instance draws every cow.
+			this.Neck.field_78796_g = f3 * DEG_TO_RAD;
+			this.Neck.field_78795_f = NECK_PITCH + f4 * DEG_TO_RAD;
 		}
 	}
 }
